The pickers ignore changes to their dates once the adapter has been constructed. If the enabled dates or the full list of dates change and notifyDataSetChanged is called, the number of pages stays at its construction value and the pages already on screen keep the dates they were first filled with. Users can then miss newly available weeks or months, or see days as enabled that no longer are. After a notification, the page count and every live page should match the current dates, with the selection kept. Pages whose dates did not change should not be rebuilt.

The count is the first half of the problem. The init block assigns countItems = calculateCount() once, getCount returns that field, and the header comment says outright that the count is fixed at construction. The adapter is built from lists typed MutableList<LocalDate>, so the dates are free to change while the adapter is alive. Nothing brings countItems up to date when they do.

The pages are the second half. instantiateItem calls baseView.setDate with getFirstDate(position), enabledDates, allDates and selectedDate, and that is the point where a page receives its dates. On notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition. The inherited implementation always answers POSITION_UNCHANGED, so the pager leaves every live page alone. A notification therefore achieves nothing useful here: the count is the same, and so are the pages.

Recomputing the count inside getCount looks tempting, because it would need no override of the notification. It would be wrong, though. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports a different one without a notification, so changing a list in place could crash the pager at its next populate pass. The count must change only together with a notification. I override notifyDataSetChanged, assign countItems from calculateCount() first, and only then call the super method, because the pager reads the count while it handles that call.

For the live pages I see two routes. One is to call setDate again on each view in baseViews. Nothing here shows that TimePageView tolerates being filled twice; it may well add its child views on every call. The other route is to return POSITION_NONE from getItemPosition, which makes the pager call destroyItem and then instantiateItem for that position. That uses the path every page already goes through, including reading selectedDate, so the selection survives the rebuild without extra code. I take the second route.

Returning POSITION_NONE for every page would be the shortest version, but it would throw away the visible page on every notification, even when nothing about its dates differs. Today such a notification leaves the page in place, and I want to keep that. So I record what each page was filled with: its first date and the contents of both lists. getItemPosition compares that record with the current values and answers POSITION_UNCHANGED when they are equal. The record has to hold copies made with toList(), because a list that is modified in place always equals itself. Only a few pages are alive at a time, so the copying should cost little.

Take enabledDates holding 3 June and 4 June, with a page on screen that covers both. 4 June is removed from the list and notifyDataSetChanged is called. Under the present lines the pager hears POSITION_UNCHANGED and the page is never filled again. Under the new lines the record for that position holds 3 and 4 June while the current list holds only 3 June. The two differ, getItemPosition returns POSITION_NONE, and the page is created again from the shorter list. If the notification arrives with both dates still in the list, the records are equal and the page stays as it is.

For the count, suppose calculateCount gives 4 at construction and would give 5 after a later date is appended to allDates. At present getCount still returns 4 after the notification, so the fifth page cannot be reached. With the change, countItems becomes 5 before the pager reads it. The live pages are rebuilt too in this case, because allDates is part of what they were filled from. I accept that, since the adapter has no way of knowing which entries of the list a page really uses.

Shrinking needs care. If the count drops from 5 to 3, a live page at position 4 no longer has a place, so getItemPosition has to return POSITION_NONE for it. I test position >= countItems before asking for the current dates, because getFirstDate for a position past the end may not make sense in a subclass. When the current page itself disappears, ViewPager moves to the last remaining one by its own rules.

The records must follow the lifetime of the pages. I write one in instantiateItem right after setDate and drop it in destroyItem next to baseViews.remove(position). Since getItemPosition never reports a shifted position, the position the pager passes to destroyItem is always the one the page was stored under, and the two maps stay in step. The header comment about a fixed count becomes false, so I reword it.

Callers such as TimeViewPager go through getPositionForDate, setSelectedDate and getDateRange, and none of those signatures change. Code that never calls notifyDataSetChanged gets the count from construction, as it does now. One thing still has to be checked: calculateCount can now run again after construction, and an implementation that takes the first or last entry of a list would probably fail if that list had been emptied by then.

A test should use a small subclass with a count derived from allDates and attach it to a ViewPager. It should pin down that getCount does not move when a list changes without a notification and does move after one. It should also check that changing enabledDates replaces the live view, that an unchanged notification keeps the same view instance, that a page past the new end is destroyed, and that a rebuilt page still receives the selected date.

@@ -1,9 +1,11 @@
 /*
  * Base ViewPager adapter that also listens for page changes, leaving page views, page count,
- * per-page first dates, positions and date ranges to subclasses. The page count is fixed once, at
- * construction. Each live page is kept in baseViews under its position, from instantiateItem until
- * destroyItem. This lets a new selected date reach every page on screen, while pages created later
- * read it from selectedDate.
+ * per-page first dates, positions and date ranges to subclasses. The page count is taken at
+ * construction and again on notifyDataSetChanged, never in between, because ViewPager rejects a
+ * count that changes without a notification. Each live page is kept in baseViews under its
+ * position, from instantiateItem until destroyItem. This lets a new selected date reach every page
+ * on screen, while pages created later read it from selectedDate. The dates a live page was filled
+ * with are recorded as well, so that a notification rebuilds only the pages whose dates are stale.
  */
 package com.sydato.android.schedule.picker.adapter
 
@@ -30,6 +32,10 @@
     abstract fun getPositionForDate(date: LocalDate): Int
     abstract fun getDateRange(position: Int): LocalDateRange
 
+    /**
+     * The page count reported to the pager. After construction it changes only in
+     * notifyDataSetChanged.
+     */
     protected var countItems = 0
     /**
      * Holds only the pages currently instantiated by the pager, keyed by position.
@@ -43,6 +49,24 @@
     }
 
     var selectedDate : LocalDate? = null
+
+    /**
+     * The dates a page is filled from: its first date and the contents of both date lists.
+     */
+    private data class PageDates(
+        val firstDate: LocalDate,
+        val enabledDates: List<LocalDate>,
+        val allDates: List<LocalDate>)
+
+    /**
+     * What each live page was filled with, keyed by position like baseViews.
+     */
+    private val boundDates: HashMap<Int, PageDates> = HashMap()
+
+    private fun currentDates(position: Int): PageDates {
+        // The lists can be changed in place, so only copies can show a difference later.
+        return PageDates(getFirstDate(position), enabledDates.toList(), allDates.toList())
+    }
 
     private fun selectDate(date: LocalDate, async: Boolean) {
         // Stored so pages instantiated later start with this selection, not only the pages now in
@@ -64,6 +88,35 @@
     }
 
     /**
+     * Applies changes made to the dates. The count is refreshed first, because the pager reads it
+     * while it handles the notification.
+     */
+    override fun notifyDataSetChanged() {
+        countItems = calculateCount()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Asked by the pager for each live page during a notification. POSITION_NONE makes it destroy
+     * the page and instantiate the position again, if that still exists, with the current dates
+     * and selection.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = baseViews.entries.firstOrNull { it.value === obj }?.key
+
+        // Checked before the dates are compared, since a position past the end may have none.
+        if (position == null || position >= countItems) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        if (boundDates[position] != currentDates(position)) {
+            return PagerAdapter.POSITION_NONE
+        }
+
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
      * instantiateItem returns the page view itself as the key, so identity with the view is the
      * match.
      */
@@ -79,6 +132,8 @@
         // A new page gets the current selection at creation, which keeps it consistent with pages
         // already updated by selectDate.
         baseView.setDate(getFirstDate(position), enabledDates, allDates, selectedDate)
+        // Lets getItemPosition tell later whether this page is out of date.
+        boundDates.put(position, currentDates(position))
         container.addView(baseView)
         return baseView
     }
@@ -86,6 +141,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
         baseViews.remove(position)
+        boundDates.remove(position)
     }
 
 
